The preload-then-show ad paths can show an ad the app no longer asked for. When a splash, interstitial, full-screen interstitial or reward video load is rejected, the helper from an earlier successful load stays in place. A later show call then displays that stale ad, even though the listener has just received an error for the latest request. A splash can even land in an old container. After any load call, show should only ever act on that call's outcome. If the latest load was rejected, show should display nothing.

There are four preload paths on this class: splash, interstitial, full-screen interstitial and reward video. Each works the same way. The load method validates the ObvaDexAD request. If the request passes, it stores a newly created helper in a public field and starts loading through it. The matching show method then checks that field for null and calls show on it. The failure branches report through the listener and return before the field is touched. The field comment on mSplashAdPreLoadHelper even says this on purpose: "a rejected request keeps any earlier splash helper."

That retention is the weakness. The field is the only link between a load and the show that follows it. Leaving an old helper there means show no longer reflects the most recent load. Take loadInterstitial(activity, adA, listener) with a valid request, followed by loadInterstitial(activity, null, listener). The second call reports onAdError(1000, ...) to the listener, but mDnInterstitialAdPreLoadHelper still holds the helper for adA. The app's next showInterstitial() displays the adA interstitial. The app has just been told its latest request failed, so it has no reason to expect anything on screen.

Splash makes it worse, because the request carries a container view. Say loadSplashAd succeeds with adA, whose view is set. Then a second loadSplashAd gets adB with getView() returning null. That call reports 10007, but mSplashAdPreLoadHelper is still the adA helper. A following showSplash() then drives a splash into adA's container, which the app may already have torn down or reused. Reward video has the same gap. After a rejected loadRewardVideo, showRewardAd finds the old helper non-null, so it skips its error log and plays the previous video. That can hand out a reward for a request the app believes failed.

The fix I want is for every preload load call to drop the previous helper before doing anything else. I set mSplashAdPreLoadHelper, mDnInterstitialAdPreLoadHelper, mDnInterstitialFullAdHelper and mRewardVideoAdHelper to null at the top of loadSplashAd, loadInterstitial, loadInterstitialFullAd and loadRewardVideo. The success branch then assigns the new helper exactly as it does today. A rejected branch leaves the field null, and the existing null checks in showSplash, showInterstitial, showInterstitialFullAd and showRewardAd already do the right thing for null. The first three silently ignore the call. showRewardAd logs its error, which now also fires after a rejected load.

I clear at the very start rather than inside each failure branch, for two reasons. First, splash has two rejection branches, and clearing in each would duplicate lines that are easy to forget when another check is added later. Second, the failure branches call the app's listener before returning. If the app retries from inside onAdError by calling the same load method again, that nested call may already have stored a fresh helper. Clearing after the callback would then wipe the retry's helper. Clearing first, before the listener can run, avoids that ordering trap.

Another approach the code suggests is to null the field inside each show method after use, making each preload one-shot. That answers a different question, whether one load may be shown twice. It would also change behaviour for apps that rely on the current show semantics. It does nothing about a rejected load leaving stale state, which is the actual gap. I leave show untouched.

Tearing down the old helper, for example by calling some release method on it, is not something I can do safely either. I do not know what those helpers expose, and destroy() here is empty. Dropping the reference is enough for show to stop reaching it. The old helper's in-flight load will probably still complete and call its listener, just as it does today when a successful reload replaces it. So that behaviour is not new.

Three comments become false and need rewording. The comment on mSplashAdPreLoadHelper must say that the field is cleared on every call and set only after the checks pass. The in-method note in loadSplashAd, that showSplash "always acts on the most recent successful load", must say that a rejected load leaves nothing to show. The field comments for the interstitial, full-screen and reward helpers should mention the clearing too. The note in loadInterstitial that "only the latest load can be shown" stays accurate, and more so than before. The file header's claim that show must follow the matching load on the same instance is also unchanged.

Some things do not change. Error codes and messages (1000, 10007, and the reward path's separate message) and the order of listener callbacks are all unchanged. Successful loads behave exactly as before. A show before any load still does nothing, or logs in the reward case. The load-and-show paths for splash, banner, one-shot interstitial, draw feed, feed and template keep their local helpers and are not touched.

A test should pin down the sequence: a valid load, then a rejected load, then show. The helper field should be null, and the earlier helper must not be shown. This should be checked for each of the four preload types, and for splash with both the null-request and null-view rejections. A second case should confirm that a valid load after a rejected one makes show work again. A third should cover a listener that retries from inside onAdError. It should show that the retry's helper survives the outer call's return.

@@ -26,29 +26,35 @@
 public class DnAdNative implements ObvaDexAdNative {
 
     /**
-     * Set by loadInterstitial and read by showInterstitial; each new load replaces the previous
-     * helper.
+     * Set by loadInterstitial and read by showInterstitial. Every loadInterstitial call clears it
+     * first, so a rejected request leaves nothing for showInterstitial to show.
      */
     public ObvadexInterstitialHelper mDnInterstitialAdPreLoadHelper;
 
     /**
-     * Set by loadInterstitialFullAd and read by showInterstitialFullAd.
+     * Set by loadInterstitialFullAd and read by showInterstitialFullAd. Every
+     * loadInterstitialFullAd call clears it first, so a rejected request leaves nothing to show.
      */
     public InterstitialFullHelper mDnInterstitialFullAdHelper;
 
     /**
-     * Set only after loadSplashAd's checks pass, so a rejected request keeps any earlier splash
-     * helper.
+     * Cleared at the start of every loadSplashAd call and set again only after its checks pass,
+     * so a rejected request leaves no earlier splash helper behind.
      */
     public SplashAdHelper mSplashAdPreLoadHelper;
 
     /**
-     * Set by loadRewardVideo; showRewardAd logs an error instead of showing when it is still null.
+     * Set by loadRewardVideo and cleared at the start of each call; showRewardAd logs an error
+     * instead of showing when it is null.
      */
     public RewardVideoHelper mRewardVideoAdHelper;
 
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD donewsad, SplashListener splashListener) {
+        // Drop the previous splash before anything else, so a rejected request cannot leave an
+        // older splash (and its container) for showSplash. Clearing before the listener runs also
+        // keeps a retry made from inside onAdError from being wiped on return.
+        mSplashAdPreLoadHelper = null;
         // A null ObvaDexAD is reported through the listener with code 1000 rather than thrown. The
         // listener itself is called without a null check.
         if (donewsad == null) {
@@ -62,8 +68,8 @@
             return;
         }
         DnLogUtils.dPrint("DnSdk loadSplashAd :" + System.currentTimeMillis());
-        // A new helper is created on every call, so showSplash always acts on the most recent
-        // successful load.
+        // A new helper is created on every successful call, so showSplash always acts on the most
+        // recent load, and on nothing after a rejected one.
         mSplashAdPreLoadHelper = new SplashAdHelper();
         mSplashAdPreLoadHelper.preLoadSplash(activity, donewsad, splashListener);
     }
@@ -156,6 +162,8 @@
 
     @Override
     public void loadInterstitial(Activity activity, ObvaDexAD donewsad, ObvadexInterstitialADListener interstitialADListener) {
+        // A rejected request must not leave an earlier interstitial for showInterstitial.
+        mDnInterstitialAdPreLoadHelper = null;
         if (donewsad == null) {
             interstitialADListener.onAdError(1000, "App\u4f20\u5165\u5bf9\u8c61ObvaDexAD\u4e3anull");
             return;
@@ -176,6 +184,8 @@
 
     @Override
     public void loadInterstitialFullAd(Activity activity, ObvaDexAD donewsad, InterstitialFullAdListener interstitialFullAdListener) {
+        // A rejected request must not leave an earlier full-screen ad for showInterstitialFullAd.
+        mDnInterstitialFullAdHelper = null;
         if (donewsad == null) {
             interstitialFullAdListener.onAdError(1000, "App\u4f20\u5165\u5bf9\u8c61ObvaDexAD\u4e3anull");
             return;
@@ -186,6 +196,8 @@
 
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD donewsad, RewardVideoADListener rewardVideoADListener) {
+        // A rejected request must not leave an earlier reward video for showRewardAd.
+        mRewardVideoAdHelper = null;
         if (donewsad == null) {
             // Also code 1000, but with its own message string rather than the one the other load
             // methods share.
